The adapter's onBindViewHolder does all of the row filling itself. It reaches through holder.binding for every field and mixes the "T1 vs T2" splitting, with its length check, into the field assignments. Row rendering should belong to the row's holder, and splitting a match name should be a separate step that always yields both team names. Every row must look exactly as it does today.

Today onBindViewHolder looks up the item by position and then does everything else inline. It splits the match name on the case-insensitive "vs" regex with a limit of 2, treating a null name as "". It writes teams[0] into team1 and guards team2 with teams.length > 1. It then sets category, date, entry fee (rupee sign plus the raw fee) and points, each through holder.binding. The ViewHolder only keeps the binding and does nothing with it. Knowing which views make up a row is therefore spread across the adapter. The one piece of real logic, the team split, can only be understood together with the indexing that consumes it.

I want onBindViewHolder to shrink to a single call: the holder binds the item fetched from historyList at that position. The ViewHolder gets a bind method that writes its own binding's fields, which also drops the repeated holder.binding prefix. The split moves into a small helper next to it that always returns a two-element array. When the regex finds no separator, the helper returns the single part plus "". bind can then use teams[0] and teams[1] without any length check. I considered keeping the split inline and only moving the setters. That would leave the most awkward part, the conditional indexing, where it is. I also considered making the helper static at activity level, but ViewHolder is an inner class of an inner class and the split only matters to rows. Keeping it inside the holder keeps it local. The existing comments about the "T1 Vs T2" format, the splitting example and the unformatted rupee prefix move with the code they describe, so none of them become false.

Behaviour has to stay identical. For "IND vs AUS" the present lines give team1 "IND" and team2 "AUS". The helper returns the regex result unchanged, since it already has two elements, so the output is the same. For a name without the separator, such as "IND", the present split gives ["IND"], so team1 is "IND" and team2 is "" through the length guard. The helper returns {"IND", ""}, which gives the same text. A null name becomes "", which splits to [""], so both views are blank before and after. The limit of 2 is kept, so "A vs B vs C" still gives "A" and "B vs C".

Nothing outside the adapter changes. historyList stays the shared store, getItemCount still reports its size, and the callback still calls notifyDataSetChanged. The activity's public surface and its injection are untouched, so the launch from the rewards screen and the generated injector keep working. The entry fee and points setters are carried over exactly, including setText(item.getPoints()), so their types and formatting don't change.

A test should pin the helper's contract: always two elements, the second "" for a null name, an empty name or a name without "vs", and case-insensitive matching such as "IND VS AUS" giving "IND" and "AUS". A binding test on one item should confirm all six views get the same text the inline version produced.

@@ -121,20 +121,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            RewardPointsHistory item = historyList.get(position);
-            // The match name reads "T1 Vs T2", as in key_team_vs.
-            String[] teams = (item.getMatch_name() == null ? "" : item.getMatch_name()).split("(?i)\\s+vs\\s+", 2);
-            // Example: "IND vs AUS" splits on the case-insensitive separator into "IND" and "AUS";
-            // a name without the separator, or a null name read as "", leaves one element, so
-            // team2 stays blank.
-            holder.binding.team1.setText(teams[0]);
-            holder.binding.team2.setText(teams.length > 1 ? teams[1] : "");
-            holder.binding.category.setText(item.getCategory_name());
-            holder.binding.date.setText(item.getMatch_date());
-            // Puts the rupee sign in front of the fee exactly as given, so a fee of 50 shows as
-            // ₹50, with no number formatting.
-            holder.binding.entryFee.setText("\u20B9" + item.getEntry_fee());
-            holder.binding.point.setText(item.getPoints());
+            holder.bind(historyList.get(position));
         }
 
         @Override
@@ -149,6 +136,28 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            void bind(RewardPointsHistory item) {
+                String[] teams = splitTeams(item.getMatch_name());
+                binding.team1.setText(teams[0]);
+                binding.team2.setText(teams[1]);
+                binding.category.setText(item.getCategory_name());
+                binding.date.setText(item.getMatch_date());
+                // Puts the rupee sign in front of the fee exactly as given, so a fee of 50 shows as
+                // ₹50, with no number formatting.
+                binding.entryFee.setText("\u20B9" + item.getEntry_fee());
+                binding.point.setText(item.getPoints());
+            }
+
+            /**
+             * The match name reads "T1 Vs T2", as in key_team_vs. Always returns two elements.
+             * Example: "IND vs AUS" splits on the case-insensitive separator into "IND" and "AUS";
+             * a name without the separator, or a null name read as "", gives a blank second team.
+             */
+            private String[] splitTeams(String matchName) {
+                String[] teams = (matchName == null ? "" : matchName).split("(?i)\\s+vs\\s+", 2);
+                return teams.length > 1 ? teams : new String[]{teams[0], ""};
+            }
         }
     }
 }
